Agencies carry their distance and computed distance only as text, so every screen that sorts or compares agencies has to parse those strings itself. Plain parsing fails on values such as "1,5" or "12 km" with an exception, and sorting on the raw strings puts "10" before "9". We want the agency model to give each distance as a number, or no value when it is unset or unreadable. We also want a ready-made ordering, nearest agency first, that puts agencies without a usable computed distance last. Stored values and existing getters must stay exactly as they are.

The agency model keeps `distance` and `distanceCalculee` as Strings. Their getters return exactly what was set. The javadoc on `getDistance` already warns that ordering on them is textual unless the caller parses them, so "10" sorts before "9". The class gives no help with that parsing, so each caller does its own. I know one list utility does `Float.parseFloat(item1.getDistanceCalculee())` inside its comparison. That throws NullPointerException on null and NumberFormatException on an empty string, on a French decimal such as "1,5" and on anything carrying a unit, and the exception takes the whole sort down with it.

What is missing is a numeric view of the two distances that lives next to the data. Sorting by how far away an agency is belongs to this model, so a single ordering there is better than one hand-written comparator per screen. I plan to add `getDistanceValue()` and `getDistanceCalculeeValue()`, both returning a boxed Float. I also plan to add a public static `BY_DISTANCE_CALCULEE` comparator that orders agencies nearest first.

I keep the return type boxed on purpose. The class already uses `Float` for latitude and longitude, and null there already means "unset". Null is the natural answer for "no usable number" here too. A primitive with a sentinel such as -1 or `Float.MAX_VALUE` would look like a real distance to any caller that forgets to check. I also considered changing the fields themselves to numbers. That would break every getter caller and whatever fills these objects from server responses, so the stored Strings stay untouched and the numbers are derived only when asked for.

The parsing goes into one private static helper, `parseDistance`, shared by both accessors. It trims the text. It drops a trailing "km" in any case, which matches the " km" suffix the adapter appends for display. It replaces a comma with a dot and then calls `Float.valueOf`. If the text is null, is empty after trimming, or still fails to parse, the helper returns null and never lets the exception out. `Float.valueOf` also accepts "NaN", and NaN would give odd comparisons, so I reject it as well. I lower-case with `Locale.ROOT` so that the unit check does not depend on the device locale. That needs an import of `java.util.Locale`, and the comparator needs `java.util.Comparator`.

The comparator reads `getDistanceCalculeeValue()` on both agencies. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so unusable values sink to the end. Otherwise it delegates to `Float.compare`. The rule is symmetric and transitive, which a sort requires. With a stable sort, agencies that have no value keep their relative order. I write it as an anonymous class rather than a lambda so that it fits whatever language level the project targets. As a static field it is not part of the serialized state, and the anonymous class holds no outer instance.

I choose the computed distance for the ordering, not the raw `distance`, because that is the value the existing sorting code already compares. A second comparator on `distance` would be easy to add later, but nothing asks for it now. Callers that want that order can already build it from `getDistanceValue()`.

Here are examples with the current code. A computed distance of "1,5" makes `Float.parseFloat` throw. A value of "12 km" throws the same way. Comparing the raw strings "10" and "9" with `compareTo` gives a negative result, so 10 km comes first. With the new lines, `getDistanceCalculeeValue()` gives 1.5 for "1,5", 12.0 for "12 km", and null for null, "" or "abc". `BY_DISTANCE_CALCULEE` places "9" before "10" and puts a null-distance agency after both.

Two comments become false and need fixing. The header says nothing is "derived inside the class". It will now say that only the numeric readings of the two distance strings are derived, parsed on demand and never stored. The `getDistance` javadoc will point readers to the numeric accessor instead of leaving parsing to them. The `getDistanceCalculee` javadoc, which says neither distance is computed from the other or from the coordinates, stays true and stays as it is.

Existing callers keep working unchanged. No getter or setter changes its signature or its result. The adapter still shows `getDistance() + " km"`, and the list utility keeps its own parsing until someone moves it onto the new comparator. That move is a separate follow-up in that file, not part of this model change. One side effect needs mentioning. Adding public members changes the default serialization identifier of a class that declares none. Agence objects are probably passed only between screens inside the running app, where both sides have the same class. Whether any are written to lasting storage still has to be checked. I do not pin an identifier here, because I would have to guess its current value.

A test should pin down the parsing and the ordering. For parsing, it should check "1,5" → 1.5, " 12 km " → 12.0, "12KM" → 12.0, "3.25" → 3.25, and null, "", "km", "abc" and "NaN" → null. For ordering, sorting agencies with computed distances "10", null, "9" and "2,5" should give 2.5, 9, 10 and then the null one. The test should also check that `getDistance()` and `getDistanceCalculee()` still return the original strings, including "1,5" exactly as set.

One edge case is left as it is on purpose. `Float.valueOf` accepts Java-style suffixes such as "3f" and hexadecimal forms. Those will not come from a server sending distances, and rejecting them would need a hand-written grammar for no practical gain. Negative values parse as they are, and the comparator places them first. The class validated nothing before and does not start judging whether a distance is plausible now.

@@ -1,14 +1,17 @@
 /*
  * Holds one agency's data as plain mutable fields: five address lines, entity code, postal code,
  * town, label, phone, coordinates, two distances, a director and weekly opening hours. Each setter
- * stores its argument unchecked and each getter returns the stored value, so nothing is validated,
- * trimmed or derived inside the class. It implements Serializable, so serializing an Agence also
+ * stores its argument unchecked and each getter returns the stored value, so nothing is validated
+ * or trimmed on the way in. The only derived values are numeric readings of the two distance
+ * strings, parsed on demand and never stored. It implements Serializable, so serializing an Agence also
  * writes its Directeur and Horaires objects, which must be serializable themselves or
  * serialization fails with NotSerializableException.
  */
 package com.brarivex.app.appmobile.data.model.agence;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Instances are mutable and unsynchronized, so an Agence shared between threads needs outside
@@ -16,6 +19,26 @@
  */
 public class Agence implements Serializable {
 
+    /**
+     * Orders agencies by their computed distance, nearest first. Agencies whose computed distance
+     * is missing or not a number are placed after all the others, keeping their relative order
+     * when the sort is stable.
+     */
+    public static final Comparator<Agence> BY_DISTANCE_CALCULEE = new Comparator<Agence>() {
+        @Override
+        public int compare(Agence first, Agence second) {
+            Float firstValue = first.getDistanceCalculeeValue();
+            Float secondValue = second.getDistanceCalculeeValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Float.compare(firstValue, secondValue);
+        }
+    };
+
     // Adresse 1
     private String adresse;
 
@@ -105,19 +128,35 @@
     }
 
     /**
-     * Distance is kept as a String, not a number, so ordering by it is textual unless the caller
-     * parses it, e.g. "10" sorts before "9".
+     * Distance is kept as a String, not a number, so ordering by it is textual, e.g. "10" sorts
+     * before "9". Use getDistanceValue for a numeric reading.
      */
     public String getDistance() {
         return distance;
     }
 
     /**
+     * Returns the distance as a number, or null when it is unset or not a number. The stored
+     * text is left unchanged.
+     */
+    public Float getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
      * Set independently of distance; neither value is computed from the other or from latitude and
      * longitude in this class.
      */
     public String getDistanceCalculee() {
         return distanceCalculee;
+    }
+
+    /**
+     * Returns the computed distance as a number, or null when it is unset or not a number. The
+     * stored text is left unchanged.
+     */
+    public Float getDistanceCalculeeValue() {
+        return parseDistance(distanceCalculee);
     }
 
     public Horaires getHoraires() {
@@ -234,4 +273,28 @@
     public void setVirtuelle(String _virtuelle) {
         this.virtuelle = _virtuelle;
     }
+
+    /**
+     * Reads a distance string as a number. Surrounding spaces are ignored, a comma is accepted as
+     * the decimal separator and a trailing "km" unit is dropped. Returns null when the text is
+     * null, empty or still not a number, and never throws.
+     */
+    private static Float parseDistance(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        String value = _text.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith("km")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.replace(',', '.'));
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
